The give-up-gift popup does not consistently act on the reason that is actually selected. When it opens, the first reason is preselected, but the confirm label, its color and the text field ignore it. Type 4 takes its redirect from a fixed list position, so a reordered list opens the wrong target and a short one crashes. Type 5 with empty text still reaches callBack.

The confirm area and the redirect should always follow the selected reason. Confirming type 5 without text should do nothing, and handleType with no selection should be treated as type 0 instead of throwing.

The popup has one piece of state that matters, namely which reason has isSelect set. The confirm label, the confirm color, the visibility of etReason, the action on confirm and the redirect for type 4 should all derive from it. In the present code each of these is wired up separately, and several of them do not look at the selection at all.

The first gap is at opening time. showPopupWindow sets isSelect on the first item and hands the list to the adapter, and its own comment admits that label and color are not updated for that item. The code that sets the label lives only inside the tap callback given to GiveUpReasonAdapter, and the color is set there and in the text watcher on etReason. Until the user taps something, the button therefore shows whatever it had before, which on a first opening is probably the layout's default.

That is harmless only when the first reason happens to match those defaults. Suppose the list starts with type 5. The item is selected, but nothing makes etReason visible, so the user has no cue to type a reason unless the layout already shows the field. Reopening the same popup instance has a similar problem: if type 5 was tapped last time, the label and the visible text field remain, although a fresh list with a different first item has been loaded.

The second gap is the type 4 branch in handleType. It reads redirect_type and redirect_args through adapter?.data?.get(3), which assumes that the type 4 reason always sits at index 3. The list comes from viewModel.getGiveUpList, and nothing in this branch ties its order or length to that assumption.

Two inputs show the effect. With types 4, 1, 2, 3 in that order, and redirect_type 1 only on the type 4 item, selecting type 4 makes the present code read the type 3 item, whose redirect_type is null, so the redirect never happens. With types 1, 2, 4, get(3) on a list of size 3 throws an IndexOutOfBoundsException inside the submit callback. With the selected item as the source, both lists yield the type 4 entry's own redirect_type and redirect_args.

The third gap is type 5 with empty text. computeConfirmColor returns color_border in that case, so the button looks inactive, yet the click listener only checks whether the list is empty. Every type except 1 goes on to callBack, so an empty type 5 does too. The caller probably uses that callback to ask for a final confirmation before handleType runs, and that step is pointless when there is no reason to send. A button that looks inactive should not start it.

My approach is to have one function, refreshConfirmArea, that derives the label, the field visibility and the color from the current selection. It is called from the tap callback and from showPopupWindow after the new list is set. I could instead copy the label and color logic into showPopupWindow, but then there would be two versions of the same rules, which is how the opening state fell behind in the first place. Simulating a tap on the first row would also work, but it ties the opening state to the adapter's click handling for no benefit.

The call in showPopupWindow has to come after setNewInstance, because the selection is looked up in adapter.data. If it ran earlier, it would still see the previous list, or an empty one. It also runs before super.showPopupWindow, so the window appears with the right label and never flickers from one to the other.

The redirect needs the selected item itself and not only its type, so I introduce getSelectedReason and let getSelectedType build on it. Searching the list for the item whose type is 4 would also fix the index problem, but the selected item is what the user chose, and a list with two type 4 entries would make a search by type ambiguous. I leave the return type of getSelectedReason inferred, since it is private and simply returns the adapter's own item type.

The moment at which the item is read matters as well. The redirect is used inside the submitGiveUpReason callback, which probably runs after a network request. I take the selected reason at the start of handleType, before submitting, so the redirect belongs to the reason that was sent even if another row is tapped while the request is pending. The rest of the branch is unaffected: redirectType is still a local val that may be null, so the check that it is non-null and at least 1 keeps working with its smart cast.

getSelectedType currently filters the list and calls get(0), which throws when nothing is selected, although its comment only promises 0 for a null adapter. Since the color now depends on the type, that lookup can also happen while the adapter is still empty, for example if the text field changes before a list has arrived. Using firstOrNull makes the result 0 in that situation. As a consequence, handleType with no selection no longer throws and continues with type 0, which probably lands in its fallback branch; that still has to be checked.

The empty-text rule goes into isReasonTextMissing, which is true only when the selected type is 5 and etReason is empty. Both computeConfirmColor and the click listener use it, so the button cannot look inactive while still reacting, or the other way round. For type 5, "" gives color_border and a click that does nothing, whereas "abc" gives the theme color and a click that proceeds as it does today. For type 3 the text is irrelevant, so the color is always the theme color, as the tap callback already sets it. I keep the existing notion of empty, so text consisting only of spaces still counts as a reason.

Some comments need to change with the code. The file header describes the label and color as something that only a tap switches, and it says that any type other than 1 goes to callBack. The remark about the preselected item and the one about reading index 3 also become false. The comment on the empty-list check justifies it by saying that getSelectedType needs a selected item, which no longer holds, although the check itself remains useful because there is nothing to submit.

A test should pin down the opening state for a list starting with type 1 and for one starting with type 5, expecting "继续领取权益" with the field hidden in the first case, and "放弃所有权益" with the field visible and color_border in the second. It should also cover type 4 at index 0 and as the last of three items, checking that the redirect comes from that item. Finally, confirming type 5 with empty text must not invoke callBack, while the same click after typing "abc" must pass 5 to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing reasons for giving up a gift, and cannot be closed by tapping outside it.
- * The list is fetched through GiveUpGiftViewModel before the window appears. Tapping a reason
- * makes it the only selected item, switches the confirm label and color, and shows a free-text
- * field only for type 5. Confirming type 1 submits and dismisses, while any other type goes to
- * callBack; handleType then submits the chosen type and leaves through exitToMain, which may be
- * followed by a redirect for type 4.
+ * The list is fetched through GiveUpGiftViewModel before the window appears. The first reason is
+ * preselected, and tapping a reason makes it the only selected item. The confirm label, its color
+ * and the free-text field, which is shown only for type 5, always follow the selected reason.
+ * Confirming type 1 submits and dismisses, while any other type goes to callBack, type 5 only once
+ * its text is filled in; handleType then submits the chosen type and leaves through exitToMain,
+ * which may be followed by the redirect of the selected reason for type 4.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -85,10 +86,11 @@
             if (it.isNullOrEmpty()) {
                 exitToMain(0)
             } else {
-                // Preselects the first item so getSelectedType has a selection before any tap,
-                // although label and color are not updated for it.
+                // Preselects the first item so getSelectedType has a selection before any tap.
                 it[0].isSelect = true
                 adapter?.setNewInstance(it.toMutableList())
+                // Needs the new list in the adapter, because the selection is looked up there.
+                refreshConfirmArea()
                 super.showPopupWindow()
             }
         }
@@ -104,24 +106,7 @@
                 item.isSelect = false
             }
             it.isSelect = true
-            // Type 1 gets one label and every other type gets the other.
-            binding.tvConfirm.text = if (it.type == 1) {
-                "继续领取权益"
-            } else {
-                "放弃所有权益"
-            }
-
-            // Only type 5 needs typed text, so its confirm color follows the text field instead of
-            // always using the theme color.
-            if (it.type == 5) {
-                binding.etReason.visibility = View.VISIBLE
-                binding.tvConfirm.delegate.backgroundColor = computeConfirmColor()
-            } else {
-                binding.etReason.visibility = View.GONE
-                binding.tvConfirm.delegate.backgroundColor =
-                    ContextCompat.getColor(context, R.color.color_theme)
-
-            }
+            refreshConfirmArea()
             // A full refresh is used because the tap can change the selection state of any item.
             adapter?.notifyDataSetChanged()
         }
@@ -145,8 +130,10 @@
             }
         })
         binding.tvConfirm.setOnClickListener {
-            // Does nothing while the list is empty, since getSelectedType needs a selected item.
+            // Does nothing while the list is empty, since there is no reason to submit.
             if (adapter?.data.isNullOrEmpty()) return@setOnClickListener
+            // Type 5 without text does nothing either, as the border color of the button suggests.
+            if (isReasonTextMissing()) return@setOnClickListener
             // Type 1 submits and only dismisses, without posting the back-to-main event.
             if (getSelectedType() == 1) {
                 viewModel.submitGiveUpReason(1) {
@@ -159,11 +146,40 @@
     }
 
     /**
-     * Returns the border color for empty text and the theme color otherwise; for example, "" gives
-     * color_border and "abc" gives color_theme.
+     * Brings the confirm label, the text field and the confirm color in line with the selected
+     * reason. Called whenever the selection changes, including the preselection on opening.
+     */
+    private fun refreshConfirmArea() {
+        val selectedType = getSelectedType()
+        // Type 1 gets one label and every other type gets the other.
+        binding.tvConfirm.text = if (selectedType == 1) {
+            "继续领取权益"
+        } else {
+            "放弃所有权益"
+        }
+
+        // Only type 5 needs typed text.
+        binding.etReason.visibility = if (selectedType == 5) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.tvConfirm.delegate.backgroundColor = computeConfirmColor()
+    }
+
+    /**
+     * Returns true when type 5 is selected and its reason text is still empty.
+     */
+    private fun isReasonTextMissing(): Boolean {
+        return getSelectedType() == 5 && binding.etReason.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the border color while type 5 still lacks its text and the theme color otherwise; for
+     * example, with type 5 selected, "" gives color_border and "abc" gives color_theme.
      */
     private fun computeConfirmColor(): Int {
-        return if (binding.etReason.text.isNullOrEmpty()) {
+        return if (isReasonTextMissing()) {
             ContextCompat.getColor(context, R.color.color_border)
 
         } else {
@@ -185,18 +201,24 @@
     }
 
     /**
-     * Returns the type of the first selected item, or 0 when the adapter is null.
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    private fun getSelectedReason() = adapter?.data?.firstOrNull { it.isSelect }
+
+    /**
+     * Returns the type of the first selected item, or 0 when nothing is selected.
      */
     private fun getSelectedType(): Int {
-        return adapter?.data?.filter {
-            it.isSelect
-        }?.get(0)?.type ?: 0
+        return getSelectedReason()?.type ?: 0
     }
 
     /**
      * Type 2 exits with 2, while types 3, 4 and 5 exit with 0 once their submit completes.
      */
     fun handleType() {
+        // Taken before submitting, so the redirect below belongs to the reason that was sent even
+        // if the selection changes in the meantime.
+        val selectedReason = getSelectedReason()
         when (getSelectedType()) {
             2 -> viewModel.submitGiveUpReason(2) {
                 exitToMain(2)
@@ -207,11 +229,10 @@
             }
 
             4 -> viewModel.submitGiveUpReason(4) {
-                // Reads redirect data from the item at index 3 of the list, not from the selected
-                // item.
-                val redirectType = adapter?.data?.get(3)?.redirect_type
+                // Reads redirect data from the selected item, wherever it stands in the list.
+                val redirectType = selectedReason?.redirect_type
                 if (redirectType != null && redirectType >= 1) {
-                    val link = adapter?.data?.get(3)?.redirect_args
+                    val link = selectedReason?.redirect_args
 
                     // Exits to main first, so any redirect below starts from whatever activity is
                     // on top afterwards; an empty link stops here.
